Every square filed by the registry is centred on the origin, so whatever a caller translates to ends up in the middle of the image. That is awkward for most placement: ground tiles and HUD pieces in the orthographic pass want to be placed by a corner, and 3D figures want their feet on a point rather than their waist. Callers must work out half-widths by hand today. Squares, including 3D sprite sheets, should optionally take a named anchor point of the image that lands on the origin. Existing calls should keep producing exactly today's centred quads.

Right now the private addSquare builds its quad from half-extents only: x0 and y0 are -w/2 and -h/2, x1 and y1 are w/2 and h/2. The public 2D and 3D variants, including the sprite-sheet one, all end in that helper. The header comment says so directly: every square is a quad centred on the origin. Since drawing a vertex probably means translating it and then drawing, as the dynamic text code does with translate(x+offsetx, y+offsety), the translated point is always the middle of the image.

This forces workarounds on callers. The ground squares are filed as width by width*2 in the orthographic pass, so putting one at the left edge of the screen means translating by width/2 and width. A 3D figure that should stand on a spot has to be lifted by half its height in scene units, where the height has already been divided by 100. That arithmetic belongs where the geometry is built, not at every draw call.

I want callers to choose which point of the image sits on the origin. I'll use a small public enum nested in Vertexes, holding the usual nine positions: centre, the four corners and the four edge midpoints. Each value carries two fractions, measured from the left and from the top of the image. A free pair of float fractions would be more general. But named values read better at call sites such as Anchor.BOTTOM, and nothing in the program needs odd pivots yet. An enum can be widened later without breaking anything.

The hard part is what "top" means, because the two passes disagree about the y axis. The helper's comment says flipY puts the top of the image at the larger y, since the 3D y axis points up. With flipY false, texture row 0 is at y0, so the top of the image is at the smaller y. I define the anchor on the image, not on the coordinate axes, so TOP_LEFT means the top-left pixel of the picture in both passes. With flipY the top edge is y1, so y1 becomes anchor.y * h and y0 is y1 - h. Without it the top edge is y0, so y0 becomes -anchor.y * h and y1 is y0 + h. Horizontally there is no flip, and x0 is -anchor.x * w and x1 is x0 + w. The texture coordinates and the strip order stay as they are; only the positions move.

Existing callers must get exactly the same vertices, so every current signature delegates with Anchor.CENTER. I checked that this really is bit-identical and not just close. For CENTER both fractions are 0.5f. Multiplying a float by 0.5 is exact, so -0.5f * w equals -w / 2. Then x0 + w is w - w/2, which is exactly w/2 in floating point. The same holds for y1 - h and y0 + h in both branches. The sprite-sheet variant keeps its setSpriteSheet chain on the returned Vertex. It only passes the anchor through, so the sheet dimensions and sprite counts reach setSpriteSheet unchanged.

Take a 3D example, addSquare3D("sreh", resource, 100, 100). Today that gives w = h = 1.0, with x from -0.5 to 0.5 and y from -0.5 to 0.5. Under the new lines the same call gives the same numbers. Adding Anchor.BOTTOM gives x from -0.5 to 0.5 and y from 0 to 1.0, since flipY is true and anchor.y is 1, so y1 = 1.0 and y0 = 0. The image now stands on the origin.

For a 2D example, take addSquare2D("ground", resource, 480, 960, false). Today it spans x -240..240 and y -480..480. With Anchor.TOP_LEFT it spans x 0..480 and y 0..960. Texture t = 0 sits at y0 = 0, so the top-left texel is exactly at the translated point.

I need overloads for each public entry point: 3D from a resource, 3D from a bitmap, the 3D sprite sheet, and 2D from a resource and from a bitmap. The new parameter goes last, which avoids any clash with the seven-parameter sprite-sheet signature since the arities differ. addVertex takes caller-supplied vertices, so the anchor has no meaning there and I leave it alone; OpenGL still calls it unchanged. The header comment and the helper's javadoc currently promise a centred quad, and both have to say that the anchor decides what lies on the origin, with the centre as default.

Passing a null anchor would throw a NullPointerException inside the helper. I'll leave that as a plain programming error rather than quietly treating null as centre, which would hide mistakes. Every path from the old signatures passes a real value, so the existing calls in the renderer, the sprite code and the tests are unaffected.

A test should pin down that the old signatures produce the same quad as before, for example the 66 by 66 3D squares already used in the graphics test. It should also read back the vertex extents for BOTTOM in 3D and TOP_LEFT in 2D with flipY false. It is also worth asserting one corner case with flipY true in 2D, where TOP_LEFT must put the image's top at y = 0 and the rest below it, at negative y. That is where a mix-up between image top and axis top would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry that maps a name to its Vertex. The addSquare methods upload the square's
- * texture into Textures under the same name and file a quad centred on the origin: 3D squares are
- * in scene units of pixels/100 (a 32-pixel cell is 0.32), 2D squares in pixels for the
- * orthographic pass between OpenGL.setOrthoStart and setOrthoEnd.
+ * texture into Textures under the same name and file a quad whose anchor point lies on the origin.
+ * The anchor is the centre of the image unless an Anchor is given, so a translate places that
+ * point of the image. 3D squares are in scene units of pixels/100 (a 32-pixel cell is 0.32),
+ * 2D squares in pixels for the orthographic pass between OpenGL.setOrthoStart and setOrthoEnd.
  */
 package com.lorvolio.transformers.graphics;
 
@@ -16,6 +17,25 @@
 public class Vertexes
 {
 	private static Map<String, Vertex> vertexMap = new HashMap<String, Vertex>();
+	
+	/**
+	 * The point of the image that is put on the origin. x is the fraction of the width from the
+	 * left edge of the image, y the fraction of the height from its top edge, whichever way flipY
+	 * turns the image.
+	 */
+	public enum Anchor
+	{
+		CENTER(0.5f, 0.5f), TOP_LEFT(0, 0), TOP(0.5f, 0), TOP_RIGHT(1, 0), LEFT(0, 0.5f),
+		RIGHT(1, 0.5f), BOTTOM_LEFT(0, 1), BOTTOM(0.5f, 1), BOTTOM_RIGHT(1, 1);
+		
+		final float x, y;
+		
+		Anchor(float x, float y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	public static Vertex selectVertex(String name)
 	{
@@ -36,35 +56,60 @@
 	
 	public static void addSquare3D(String name, int resource, int w, int h)
 	{
+		addSquare3D(name, resource, w, h, Anchor.CENTER);
+	}
+	
+	public static void addSquare3D(String name, int resource, int w, int h, Anchor anchor)
+	{
 		Textures.addTexture(name, resource);
-		addSquare(name, w / 100f, h / 100f, true);
+		addSquare(name, w / 100f, h / 100f, true, anchor);
 	}
 	
 	public static void addSquare3D(String name, Bitmap bitmap, int w, int h)
 	{
+		addSquare3D(name, bitmap, w, h, Anchor.CENTER);
+	}
+	
+	public static void addSquare3D(String name, Bitmap bitmap, int w, int h, Anchor anchor)
+	{
 		Textures.addTexture(name, bitmap);
-		addSquare(name, w / 100f, h / 100f, true);
+		addSquare(name, w / 100f, h / 100f, true, anchor);
 	}
 	
 	public static void addSquare3D(String name, int resource, int w, int h, int spriteSizeX, int spriteSizeY, int maxSpriteCount)
+	{
+		addSquare3D(name, resource, w, h, spriteSizeX, spriteSizeY, maxSpriteCount, Anchor.CENTER);
+	}
+	
+	public static void addSquare3D(String name, int resource, int w, int h, int spriteSizeX, int spriteSizeY, int maxSpriteCount, Anchor anchor)
 	{
 		Bitmap sheet = Utils.loadBitmapResource(resource, Bitmap.Config.RGB_565);
 		int sheetWidth = sheet.getWidth();
 		int sheetHeight = sheet.getHeight();
 		Textures.addTexture(name, sheet);
-		addSquare(name, w / 100f, h / 100f, true).setSpriteSheet(sheetWidth, sheetHeight, spriteSizeX, spriteSizeY, maxSpriteCount);
+		addSquare(name, w / 100f, h / 100f, true, anchor).setSpriteSheet(sheetWidth, sheetHeight, spriteSizeX, spriteSizeY, maxSpriteCount);
 	}
 	
 	public static void addSquare2D(String name, int resource, int w, int h, boolean flipY)
 	{
+		addSquare2D(name, resource, w, h, flipY, Anchor.CENTER);
+	}
+	
+	public static void addSquare2D(String name, int resource, int w, int h, boolean flipY, Anchor anchor)
+	{
 		Textures.addTexture(name, resource);
-		addSquare(name, w, h, flipY);
+		addSquare(name, w, h, flipY, anchor);
 	}
 	
 	public static void addSquare2D(String name, Bitmap bitmap, int w, int h, boolean flipY)
 	{
+		addSquare2D(name, bitmap, w, h, flipY, Anchor.CENTER);
+	}
+	
+	public static void addSquare2D(String name, Bitmap bitmap, int w, int h, boolean flipY, Anchor anchor)
+	{
 		Textures.addTexture(name, bitmap);
-		addSquare(name, w, h, flipY);
+		addSquare(name, w, h, flipY, anchor);
 	}
 	
 	public static void addVertex(String name, float[] vertices, float[] texCoords, int size, int x, int y)
@@ -74,11 +119,22 @@
 	
 	/**
 	 * The corners go in strip order: bottom left, top left, bottom right, top right. flipY puts the
-	 * top of the image at the larger y, as the 3D scene's y axis points up.
+	 * top of the image at the larger y, as the 3D scene's y axis points up. The anchor point of the
+	 * image lies on the origin; Anchor.CENTER gives the quad centred on the origin.
 	 */
-	private static Vertex addSquare(String name, float w, float h, boolean flipY)
+	private static Vertex addSquare(String name, float w, float h, boolean flipY, Anchor anchor)
 	{
-		float x0 = -w / 2, x1 = w / 2, y0 = -h / 2, y1 = h / 2;
+		float x0 = -anchor.x * w, x1 = x0 + w, y0, y1;
+		if (flipY)
+		{
+			y1 = anchor.y * h;
+			y0 = y1 - h;
+		}
+		else
+		{
+			y0 = -anchor.y * h;
+			y1 = y0 + h;
+		}
 		float t0 = flipY ? 1 : 0, t1 = flipY ? 0 : 1;
 		float[] vertices = { x0, y0, x0, y1, x1, y0, x1, y1 };
 		float[] texCoords = { 0, t0, 0, t1, 1, t0, 1, t1 };
